The test helpers that tap through the app do not always act on what the test names. Tapping a tree row by name fails with "no row" when the row exists but lies outside the laid-out part of the list, and a home screen row in that situation is clicked without its view. Opening an activity, or logging in, can also pick up a dialog or a started screen left over from an earlier step. The helpers should reach any row in the list, and should only use what their own tap opened, so that tests neither fail nor pass for the wrong reason.

The tapping helpers share one weakness: they settle for whatever happens to be at hand. In taper, the loop runs over l.getChildCount(), which is the number of row views currently laid out, not the number of rows in the list. A tree row that exists in the adapter but has no view yet is never looked at, and the helper ends with the "no row" error, which is then simply untrue.

Take a tree of 15 rows where ten are laid out from the top, and a test that names the row at position 12. Today the loop covers children 0 to 9, finds nothing and reports the row as missing. The search has to cover l.getCount() positions instead, so that position 12 is reached and tapped.

The same loop has a quieter fault when the list is scrolled. The position given to performItemClick is the first visible position plus the child index, but the id is the child index alone. With first visible position 5 and child 2, the listener receives position 7 and id 2. The home screen helper passes the position for both, so I do the same here and the listener gets 7 and 7. When the list starts at 0 the two values already agree, so nothing moves in that case.

In activite the mismatch shows differently. The position helper walks the whole list, so it can return 12 while only ten children exist. Then liste.getChildAt(12) is null, and the click goes to the listener with a null view. A listener that reads something from the row fails far from the real cause. Both helpers need the same answer to one question, namely which view belongs to a position, so I give them a small shared method: it returns the child when there is one, otherwise it asks the adapter for the view.

I could scroll the list with setSelection and lay it out again, which is closer to what a finger does. It leaves the list in a different state after the tap, though, and it depends on how layout behaves under Robolectric. Asking the adapter for a view with a null convertView is what this code already does for the first entry of the menu, so I stay with that idiom. Rows that are laid out keep being tapped through their real view.

Searching the whole tree raises a question of order. If two rows carry the same name and the list is scrolled, starting from position 0 could pick a row above the visible part where today the visible one wins. I therefore start at the first visible position and wrap round with a modulo on the count. With first position 5 and 15 rows, the order is 5 to 14, then 0 to 4. Any row found today is still the one found. An empty list never enters the loop, so the modulo never sees a zero.

The second half of the problem is leftovers. After tapping the home row, activite takes ShadowDialog.getLatestDialog() without checking that the tap opened anything. If an earlier step showed a dialog and this tap shows none, the old dialog's list is clicked instead. Comparing the instance before and after would wrongly reject an app that shows the same dialog object again, so I compare the size of ShadowDialog.getShownDialogs(), which grows with every show. An unchanged size gives an immediate assertion naming the row.

Started activities have the same flaw. getNextStartedActivity hands out the oldest Intent not yet read, and the wait on peekNextStartedActivity is satisfied by any Intent at all. If one is already queued, the wait ends at once and PhoneActivity is built from the wrong Intent. Emptying the queue just before the row is tapped makes the first Intent afterwards one that this tap led to. I do it before the tap rather than before the menu entry, because everything that follows belongs to the same gesture.

The login helper deserves the same treatment, since accueil promises the Intent that a successful connexion started, or null. If a first login succeeds and nobody reads its Intent, a second one that is refused still yields the first Intent, and a test expecting null is misled. Clearing the queue at the start of connexion makes that promise hold. A caller does notice one thing: an Intent left unread before a login or before activite is gone afterwards. The usual pattern, reading accueil straight after connexion, is unaffected.

What tests should pin down is a tree long enough that its last row is not laid out, tapped by name; a name that really is absent, which must still give the "no row" error; a successful login left unread followed by a refused one, with accueil returning null; and activite called with an unrelated Intent already waiting. The signatures of the public helpers stay as they are, so existing calls compile unchanged.

@@ -103,7 +103,12 @@
         return connexion(Robolectric.buildActivity(LoginActivity.class).setup().get(), login, password);
     }
 
+    /**
+     * The same on a launcher already open. Intents still unread from before are dropped, so that
+     * accueil gives the one that this connexion started, or null.
+     */
     public static LoginActivity connexion(LoginActivity activity, String login, String password) {
+        oublierLancees(activity);
         ((EditText) activity.findViewById(R.id.loginEdit)).setText(login);
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
         activity.findViewById(R.id.connexionButton).performClick();
@@ -116,30 +121,51 @@
         return activite(Robolectric.buildActivity(MainActivity.class, accueil(connexion("alice", "alice2024"))).setup().get(), nom);
     }
 
+    /**
+     * The same from a home screen already open. Only what this tap opens counts: Intents still unread
+     * from before are dropped, and a dialog shown earlier is not taken for the menu of the row.
+     */
     public static PhoneActivity activite(MainActivity main, String nom) {
         ListView liste = main.findViewById(R.id.listView);
         attendre(() -> position(liste, nom) >= 0);
         int i = position(liste, nom);
-        liste.performItemClick(liste.getChildAt(i - liste.getFirstVisiblePosition()), i, i);
+        oublierLancees(main);
+        int dialogues = ShadowDialog.getShownDialogs().size();
+        liste.performItemClick(vueLigne(liste, i), i, i);
+        if (ShadowDialog.getShownDialogs().size() == dialogues)
+            throw new AssertionError("no menu opened for " + nom);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         attendre(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the row named nom in the tree of the activity screen. */
+    /**
+     * Taps the row named nom in the tree of the activity screen, laid out or not. The search starts
+     * at the first visible row and wraps round, so that of two rows of that name a visible one wins.
+     */
     public static void taper(Activity a, String nom) {
         ListView l = a.findViewById(R.id.navigationArborescenceListView);
         shadowOf(l).populateItems();
-        for (int i = 0; i < l.getChildCount(); i++) {
-            View ligne = l.getChildAt(i);
+        int debut = l.getFirstVisiblePosition();
+        int nombre = l.getCount();
+        for (int k = 0; k < nombre; k++) {
+            int i = (debut + k) % nombre;
+            View ligne = vueLigne(l, i);
             if (nom.equals(((TextView) ligne.findViewById(R.id.txtName)).getText().toString())) {
-                l.performItemClick(ligne, l.getFirstVisiblePosition() + i, i);
+                l.performItemClick(ligne, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no row " + nom);
+    }
+
+    /** The view of the row at that position: the one laid out, or else a new one from the adapter. */
+    private static View vueLigne(ListView liste, int position) {
+        View ligne = liste.getChildAt(position - liste.getFirstVisiblePosition());
+        if (ligne != null) return ligne;
+        return liste.getAdapter().getView(position, null, liste);
     }
 
     private static int position(ListView liste, String nom) {
@@ -168,6 +194,13 @@
         }
     }
 
+    /** Drops the started Intents that nobody has read yet: the next one read comes from what follows. */
+    private static void oublierLancees(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one Intent off the queue
+        }
+    }
+
     /** The MainActivity Intent that a successful connexion started, or null. */
     public static Intent accueil(LoginActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
